On API 21 and later the encoder can only ask for constant or variable bitrate. Callers who care about steady picture quality more than bitrate cannot request constant-quality encoding. When the codec lacks that mode, encoding should still fall back to today's choice.

During configure's video path, setBitrateMode looks at the chosen codec's encoder capabilities on API 21 and later. It writes one of two values into the format: BITRATE_MODE_CBR when constantBitrate is set and supported, and BITRATE_MODE_VBR when constantBitrate is clear and supported. If neither condition holds, it writes nothing. MediaCodecInfo.EncoderCapabilities also defines BITRATE_MODE_CQ, and the same isBitrateModeSupported call can test for it, but no caller can reach it. Recording where quality matters more than file size is exactly where that mode helps.

I plan to add a second flag, constantQuality, with a public setter that works like setConstantBitrate. setBitrateMode checks it first. I am not turning constantBitrate into a three-way mode value, because setConstantBitrate(boolean) has callers and must keep its meaning. A separate flag that takes precedence only when the codec supports CQ keeps every current call path as it is. When CQ is requested but not supported, control drops into the existing constantBitrate branch. So the request can never leave the format without a bitrate mode that it would have had before.

Some edge cases follow from where the flag is read. Because setBitrateMode runs inside configure, the setter only matters before configure, like setConstantBitrate. It has no effect below API 21, because the whole method is guarded by isApi21OrLater. It also has no effect in mode 1, and for non-video mimes, because configure never calls setBitrateMode in those cases. The field comment and the setter's javadoc state this. A test should check two things. First, with the flag off, the format gets exactly the key it gets today. Second, with the flag on, the key is CQ only when the capabilities report support for it.

Take an encoder that supports CQ and VBR, with constantBitrate false. Today KEY_BITRATE_MODE becomes BITRATE_MODE_VBR. With setConstantQuality(true) it becomes BITRATE_MODE_CQ. Now take an encoder that supports only CBR, with both flags true. The CQ check fails, the constantBitrate branch runs, and the key is BITRATE_MODE_CBR, as it is now.

@@ -65,6 +65,11 @@
      * before configure.
      */
     private boolean constantBitrate;
+    /**
+     * Read by setBitrateMode inside configure before constantBitrate. When the codec does not
+     * support constant quality, the constantBitrate choice applies instead.
+     */
+    private boolean constantQuality;
     /**
      * Null until configure creates it, and it stays null in mode 1; isCreated and the stop and
      * release guards rely on that.
@@ -709,7 +714,10 @@
         if (isApi21OrLater()) {
             MediaCodecInfo.EncoderCapabilities encCaps = codecInfo.getCapabilitiesForType(mimeType).
                     getEncoderCapabilities();
-            if (constantBitrate) {
+            if (constantQuality
+                    && encCaps.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ)) {
+                format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ);
+            } else if (constantBitrate) {
                 if (encCaps.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
                     format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
                 }
@@ -719,6 +727,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Like setConstantBitrate, this only takes effect when called before configure, and only on
+     * API 21+ for video mimes. It wins over constantBitrate when the codec supports it.
+     */
+    public void setConstantQuality(boolean onOff) {
+        constantQuality = onOff;
     }
 
     private static final boolean isApi18OrLater() {
